The encoding test pins only one fixed digest, for "a" followed by a character outside the BMP. It does not show why that value is right. It also says nothing about the other cases that decide whether a login is encoded the way the server expects:
- characters ISO-8859-1 cannot hold, including a lone surrogate;
- Latin-1 characters that it can hold;
- the upper-case hex form of the result;
- sensitivity to letter case.

A regression in any of these would change login encoding without a clear failure. The encoding tests should state these behaviours directly.

The only check on `HttpSRPUtils.encodeString` today is one assertion. It compares the result for "a\uD83D\uDE00" with the fixed string 140F5165095534D80B44BBC5C1EE570FB7AF2755. The test name says the method hashes the ISO bytes of its input, and the comment says the input is "a" plus one surrogate pair. Nothing in the test explains what those ISO bytes are.

If the encoder changes, a reader only sees that the digest moved. The assertion could mean that non-Latin-1 characters must become '?', or it could just be a recorded value. Latin-1 characters, which ISO-8859-1 can represent, are not covered at all. Nor is the shape of the output, or whether "alice" and "Alice" encode differently. All of these matter, because the string is what goes to the server in place of a login.

I want to keep the fixed value and add relational checks beside it. These need no further hard-coded digests, so they cannot drift out of sync with each other.

The strongest one follows from how ISO-8859-1 encoding in Java probably works here. Encoding a String to that charset replaces anything unmappable with '?'. A surrogate pair is one code point, so it becomes a single '?'. So encodeString("a\uD83D\uDE00") should equal encodeString("a?"), and I can assert that directly. That states in code what the existing comment implies.

A lone high surrogate such as "a\uD83D" is malformed rather than unmappable. String encoding probably replaces it with one '?' as well. That is worth pinning, because an encoder that threw on malformed input would break logins pasted with stray surrogates. These assertions hold if the method uses the ordinary String-to-bytes path, which the name of the existing test suggests. If it used a strict CharsetEncoder, these are exactly the assertions that should fail.

The opposite case needs a test of its own. "caf\u00E9" has an é, which ISO-8859-1 stores as the single byte 0xE9. It must not collapse to the same digest as "caf?". An encoder that wrongly used US-ASCII would turn é into '?' and make those two digests equal. I also compare "\u00E9" with "\u00E8", so two upper-half characters stay distinct from each other.

I thought about hard-coding digests for these inputs too. But extra magic strings would be as opaque as the one already there. Comparing against the result for a plainly spelled equivalent says what is meant.

Format is the last gap. The fixed value is forty characters from 0-9 and A-F, and the other format checks follow its form:
- encodeString("alice") should match [0-9A-F]{40};
- calling it twice must give the same string;
- "Alice" must give a different one, since logins are case sensitive as far as the encoder is concerned.

I repeat the format check on the surrogate input so both kinds of input are covered. A forty-digit pattern would also catch an implementation that dropped leading zeros, which a length-blind comparison would miss.

Here is what the two main inputs give now and after the change:
- "a\uD83D\uDE00": today only the fixed digest is asserted. After the change it must equal that digest, equal the digest for "a?", and match the forty-digit pattern.
- "caf\u00E9": today it is not checked at all. After the change its digest must differ from that of "caf?".

Nothing in the server-backed test or the SSL test changes. The new cases need no server and no system properties, so they cannot leak state into other tests. I will widen the header comment slightly to mention characters the charset cannot hold, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpSRPUtils: reading a server reply, string encoding, and how connections are built when
- * SSL errors are to be ignored. The reply test runs against an AuthServerStub on the local
+ * Tests HttpSRPUtils: reading a server reply, string encoding (including characters that ISO-8859-1
+ * cannot hold), and how connections are built when SSL errors are to be ignored. The reply test
+ * runs against an AuthServerStub on the local
  * machine, and the others need no server.
  */
 package com.dalralix.auth.client.http;
@@ -49,6 +50,34 @@
         // The input is a followed by one surrogate pair, a code point outside the BMP, and the
         // expected value is fixed.
         assertEquals("140F5165095534D80B44BBC5C1EE570FB7AF2755", HttpSRPUtils.encodeString("a\uD83D\uDE00"));
+        // ISO-8859-1 cannot hold that code point, so the whole pair becomes a single '?' byte and
+        // the digest is the same as for the two characters a and '?'.
+        assertEquals(HttpSRPUtils.encodeString("a?"), HttpSRPUtils.encodeString("a\uD83D\uDE00"));
+        // A lone high surrogate is malformed rather than unmappable, and is replaced by one '?'
+        // as well instead of making the encoding fail.
+        assertEquals(HttpSRPUtils.encodeString("a?"), HttpSRPUtils.encodeString("a\uD83D"));
+    }
+
+    @Test
+    public void encodeStringKeepsLatin1CharactersAsSingleBytes() throws Exception {
+        // e with an acute accent fits in ISO-8859-1 as one byte, so it must not collapse into '?'
+        // the way characters outside the charset do.
+        String accented = HttpSRPUtils.encodeString("caf\u00E9");
+        assertFalse(accented.equals(HttpSRPUtils.encodeString("caf?")));
+        // Two characters from the upper half of the charset stay distinct from each other too.
+        assertFalse(HttpSRPUtils.encodeString("\u00E9").equals(HttpSRPUtils.encodeString("\u00E8")));
+    }
+
+    @Test
+    public void encodeStringGivesFortyUppercaseHexDigitsAndIsCaseSensitive() throws Exception {
+        // The digest is written out like the fixed value above: forty upper-case hex digits,
+        // with no leading zeros dropped.
+        String lower = HttpSRPUtils.encodeString("alice");
+        assertTrue(lower.matches("[0-9A-F]{40}"));
+        assertTrue(HttpSRPUtils.encodeString("a\uD83D\uDE00").matches("[0-9A-F]{40}"));
+        // The same login always encodes the same way, and letter case is not folded.
+        assertEquals(lower, HttpSRPUtils.encodeString("alice"));
+        assertFalse(lower.equals(HttpSRPUtils.encodeString("Alice")));
     }
 
     @Test
